The related-items grid on a gallery's last page packs its cells edge to edge: every cell is exactly the view size divided by the column or row count, and neighbouring items touch with no room between them. Callers that want a visible gutter can only pad each item themselves, which shrinks the image inside the cell rather than separating the cells. The grid should accept a horizontal and a vertical gap in pixels, shrinking cells evenly so the grid still fits its own bounds. With no gap set, layout must stay exactly as it is today.

Today GridLayout works out one cell size in two places. onMeasure divides the spec width by columns and the spec height by rows, and onLayout repeats the same division on r - l and b - t. Each child's box then starts at column * cellWidth and row * cellHeight, so cell n+1 begins on the pixel where cell n ends. Nothing in either method leaves room between cells, so a gutter can only come from the children themselves, and that costs content size instead of placing space between items.

What I want is two public int fields next to columns and rows, horizontalSpacing and verticalSpacing, both defaulting to 0. The adapter already configures the grid by assigning columns and rows directly, so plain public fields match how the class is used; a setter or a constructor argument would be out of step with that. A default of 0 means existing callers, which only set columns and rows, get identical output.

The gaps belong inside the cell arithmetic, not after it. If I kept the cell size as width / columns and merely shifted each cell right by the gaps, the last column would run past the right edge. Instead the gaps come out of the total first: with columns > 0 there are columns - 1 horizontal gaps, so the cell width is (width - horizontalSpacing * (columns - 1)) / columns, and the same for height with rows. Because onMeasure and onLayout must agree exactly, I move that arithmetic into two private helpers, cellWidth and cellHeight, and call them from both methods rather than copying the formula twice more.

The origin of each box then becomes column * (cellWidth + horizontalSpacing) and row * (cellHeight + verticalSpacing). Take a width of 1080 with 3 columns. Today each cell is 360 and the lefts are 0, 360 and 720. With horizontalSpacing at 12, the two gaps take 24, each cell is 1056 / 3 = 352, and the lefts are 0, 364 and 728, so the last cell ends at 1080. With horizontalSpacing at 0 the helper gives 1080 / 3 = 360 and the stride is 360, exactly the current result. The existing remainder comment still holds once the gaps are taken out: 1081 wide with 2 columns and no gap still gives 540 and one spare pixel.

The fallback branches need care. When columns is 0 or below, the current code gives every child the full width and puts child i on row i. In that case there are no neighbouring columns, so the helper returns the full width unchanged, and since column is always 0 the horizontal gap never moves anything. The vertical gap still applies between those stacked rows as long as rows is above 0. When rows is 0 or below, the row check in onLayout hides every child, so the helper just returns the full height as before and the vertical gap plays no part.

Negative spacing would make cells bigger than the view allows and overlap them, so I treat negative values as 0 in the size helpers. That alone leaves the stride in onLayout using the raw field, so the origins must use the same clamped value; I compute the clamped gap once per pass in onLayout for the stride, matching the clamp the helpers apply to the size. If the gaps alone exceed the view, the subtraction goes negative and MeasureSpec.makeMeasureSpec with a negative size is not something I want to pass, so the helpers clamp the cell size to 0. Those children then measure and lay out as empty boxes, which is the same outcome the grid already uses for children past the last row.

Nothing else in the class changes: the listener field, position, the measured dimension of the grid itself and the zero box for overflow children behave as now. The adapter probably needs no change, and a caller that wants gutters would set the two fields alongside columns and rows.

A test should pin down that with both gaps at 0 the boxes are identical to today's for a 2 × 2 and a 3 × 2 grid, that 1080 wide, 3 columns and a 12 pixel gap yields lefts 0, 364, 728 and widths of 352, that a negative gap behaves like 0, and that a gap larger than the view gives zero-sized children rather than a crash.

@@ -51,19 +51,54 @@
          */
         public int columns = 2;
         public int rows = 2;
+        /**
+         * Gap in pixels between neighbouring columns. 0, the default, keeps cells touching;
+         * negative values count as 0.
+         */
+        public int horizontalSpacing = 0;
+        /**
+         * Gap in pixels between neighbouring rows. 0, the default, keeps cells touching;
+         * negative values count as 0.
+         */
+        public int verticalSpacing = 0;
 
         public GridLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * Width of one cell once the gaps between columns are taken out of the total. Never
+         * below 0, even when the gaps alone are wider than the view.
+         */
+        private int cellWidth(int width) {
+            if (columns <= 0) {
+                return width;
+            }
+            int gaps = Math.max(0, horizontalSpacing) * (columns - 1);
+            return Math.max(0, (width - gaps) / columns);
+        }
+
+        /**
+         * Height of one cell once the gaps between rows are taken out of the total. Never
+         * below 0, even when the gaps alone are taller than the view.
+         */
+        private int cellHeight(int height) {
+            if (rows <= 0) {
+                return height;
+            }
+            int gaps = Math.max(0, verticalSpacing) * (rows - 1);
+            return Math.max(0, (height - gaps) / rows);
         }
 
         @Override
         protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Integer division drops the remainder. For example, a width of 1081 with 2 columns
-            // gives cells of 540, leaving 1 pixel unused at the right.
-            int cellWidth = columns > 0 ? width / columns : width;
-            int cellHeight = rows > 0 ? height / rows : height;
+            // After the gaps come out, integer division drops the remainder. For example, a width
+            // of 1081 with 2 columns and no gap gives cells of 540, leaving 1 pixel unused at the
+            // right.
+            int cellWidth = cellWidth(width);
+            int cellHeight = cellHeight(height);
             for (int i = 0; i < getChildCount(); i++) {
                 // Every child is measured to exactly one cell, even a child that onLayout later
                 // hides for falling past the last row.
@@ -76,8 +111,10 @@
 
         @Override
         protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-            int cellWidth = columns > 0 ? (r - l) / columns : r - l;
-            int cellHeight = rows > 0 ? (b - t) / rows : b - t;
+            int cellWidth = cellWidth(r - l);
+            int cellHeight = cellHeight(b - t);
+            int columnGap = Math.max(0, horizontalSpacing);
+            int rowGap = Math.max(0, verticalSpacing);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Children fill row by row. With 2 columns, child index 3 goes to column 1, row 1.
@@ -91,8 +128,9 @@
                 }
                 // Child boxes are relative to this view, so the parent offsets l and t are not
                 // added.
-                int left = column * cellWidth;
-                int top = row * cellHeight;
+                // Each step moves one cell plus one gap, so the last cell ends at the far edge.
+                int left = column * (cellWidth + columnGap);
+                int top = row * (cellHeight + rowGap);
                 child.layout(left, top, left + cellWidth, top + cellHeight);
             }
         }
